Saving a search can shorten the stored history. An existing entry is deleted before the new one is written, so if that write fails, the old entry is gone and nothing replaces it. Searches without a value are handled badly too: empty ones pile up as duplicates, and a null one can throw. We want a save to succeed completely or leave the list as it was. A repeated search, with or without a value, should end up as one entry at the top, and removing a search should remove all its copies. A full list should always lose its oldest entry.

The trouble sits in the order of work inside saveRecord. It loads the history, calls removeByValue, perhaps calls removeLast, and only then inserts. Each of those is a separate statement against the database, and nothing ties them together. The insert call reports failure by returning -1 rather than throwing, so by the time the method finds out that the new record is not stored, the deletion has already taken effect.

Take a table with ids 1 to 6 holding the values a, b, c, d, e and f. Saving c again deletes id 3 and then inserts a row that gets id 7. If that insert returns -1, the method answers false and the user is left with a, b, d, e and f: the search they repeated has vanished. Saving a new value g into the same full table has the same flaw, except that the row lost is the one removeLast picks.

The natural cure is a transaction around the whole sequence. With the new code, saving c deletes id 3, sees the insert return -1 and leaves without marking the transaction successful, so endTransaction rolls the delete back and all six rows remain. The method still returns false, so the return value means what it means today. When the insert works, the result is also the same as now: c becomes the newest and the count stays at six.

I consider merely swapping the order, inserting first and deleting afterwards without a transaction. That protects against a failed insert, but a process that dies between the steps leaves a duplicate behind, and the delete by value then has to exclude the fresh row. A transaction covers both cases and keeps the sequence easy to read.

A transaction belongs to one SQLiteDatabase object. The public methods each ask getDatabase for it, and the helper probably returns the same open database every time, but I don't want correctness to rest on that. So saveRecord fetches the database once and hands it to private helpers that take it as a parameter, rather than calling the public removal methods from inside the transaction.

The second problem is how a repeated search is recognised. toValues leaves an empty value out, so the column is NULL in the row, while removeByValue looks for the value column equal to the bean's value. An empty string never equals NULL, so such a record is never found. Saving a bean with name x and an empty value three times into an empty table gives three rows today. A null value is worse: as soon as the table holds a row, the query is given a null selection argument, which Android rejects with an IllegalArgumentException.

Testing for NULL alone would be too coarse, because every record without a value would then count as the same search, and saving name y would wipe out name x. The name is what distinguishes such records, so when the value is missing I compare by name among the rows without a value, and when both are missing I look for rows where both are NULL. The three saves of x now leave one row, and a later y sits beside it. Records that do have a value are still compared by value only, so the screen that stores its keywords as both name and value sees the same matching as before.

Because duplicates without a value may already be stored on devices, taking only the first match is not enough; it would clear one copy per save. A single delete with the condition itself removes them all and also does away with reading an id through a cursor first. This changes removeByValue slightly for callers: it can now delete more than one row, and it accepts a bean without a value. It still returns true when something was deleted and false otherwise.

Eviction deserves the same care. removeLast asks for one row with a limit of 1 and no ordering, so it takes whichever row SQLite returns first. In practice that is likely the lowest id, but SQL doesn't promise it, whereas getHistory explicitly sorts by id descending. I make removeLast delete the row with the minimum id, which is exactly the entry getHistory puts at the end. On an empty table the minimum is NULL, no id equals it, and the method returns false as it does now.

In saveRecord itself I prefer trimming after the insert to deciding beforehand. The helper keeps the rows whose ids are among the newest maxSize and deletes the others. With ids 1 to 6 and a new g, the table holds ids 1 to 7 inside the transaction and 2 to 7 afterwards. With fewer than six rows the subquery returns every id and nothing is deleted. This needs no branch on whether a match was removed, and if maxSize is ever lowered, the next save brings a longer table down to the new cap instead of dropping a single row.

Trimming afterwards also means the history needn't be read just to learn its size. The present code builds a bean for every stored row only to check for null and call size. Once that goes, the List import has no remaining use and goes too, and the remark in getHistory naming saveRecord as a caller that checks for null stops being true. The null result for an empty table must stay, since callers may depend on it.

Several other comments need to follow: the header describes deleting one row before inserting, and the one on maxSize says the eviction happens before the insert. The comment in toValues should also mention that the matching relies on empties being stored as NULL, because anyone who starts writing empty strings there would quietly break it. No stored column or format changes, so existing databases keep working as they are.

The method stays synchronized, so calls on one manager still wait for each other; the transaction adds all-or-nothing behaviour rather than replacing the lock. An exception from any step passes through the finally block, which ends the transaction without success and lets the exception reach the caller. A null bean still ends in a NullPointerException, only now raised inside the try, so no open transaction is left behind.

Tests should pin down the failure case first: with six rows and an insert made to fail, for instance by a trigger that raises an abort, saveRecord returns false and getHistory gives the same six entries in the same order. Next come a repeated value in a full table, a seventh distinct value that pushes out the oldest, and repeated saves of a name with an empty and with a null value, each leaving one entry. Two different names without values must both survive. The existing expectation that the first history entry carries the name just searched should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a short, per-user list of recent searches in SQLite, returned newest first. getInstance
  * hands out one manager per current user id, and each manager owns a helper for that user's
- * database; every read and write goes through getDatabase. Before inserting, saveRecord deletes an
- * existing row with the same value, or deletes one other row when the table is full, so a repeated
- * search moves to the top and the row count stops at maxSize. The public instance methods other
+ * database; every read and write goes through getDatabase. saveRecord works in one transaction: it
+ * deletes the rows of the same search, inserts the new row and deletes the oldest rows beyond
+ * maxSize. So a repeated search moves to the top, the row count stops at maxSize, and a failed
+ * insert leaves the stored list as it was. The public instance methods other
  * than getDatabase synchronize on the manager, so these calls on one user's manager do not
  * interleave.
  */
@@ -19,13 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 public class SearchHistoryManager {
 
     /**
-     * Cap on stored records, checked in saveRecord: with 6 rows and a new value, one row is
-     * deleted before the insert, leaving 6.
+     * Cap on stored records, applied in saveRecord after the insert: with 6 rows and a new value,
+     * the oldest of the then 7 rows is deleted in the same transaction, leaving 6.
      */
     private static int maxSize = 6;
 
@@ -49,7 +49,7 @@
         // the same pattern.
         SearchDbContract.SearchHistoryTable table = null;
         // An empty name or value is left out, so that column stays NULL in the row; type and isHot
-        // are always written.
+        // are always written. deleteSameSearch relies on empty texts being stored as NULL.
         if(!TextUtils.isEmpty(bean.name)) {
             values.put(table.NAME_COLUMN, bean.name);
         }
@@ -75,6 +75,36 @@
         int type = cursor.getInt(cursor.getColumnIndex(table.TYPE_COLUMN));
         int isHot = cursor.getInt(cursor.getColumnIndex(table.IS_HOT_COLUMN));
         return new NameValueBean(name, value, type, isHot);
+    }
+
+    /**
+     * Deletes every row that stands for the same search as the bean and returns their number. The
+     * value decides; a bean without a value is compared by name among the rows without a value.
+     */
+    private int deleteSameSearch(SQLiteDatabase db, NameValueBean bean) {
+
+        SearchDbContract.SearchHistoryTable table = null;
+        if (!TextUtils.isEmpty(bean.value)) {
+            return db.delete(table.TABLE_NAME, table.VALUE_COLUMN + " = ?", new String[]{bean.value});
+        }
+
+        // "= ?" never matches NULL, so missing texts need IS NULL.
+        String noValue = table.VALUE_COLUMN + " IS NULL AND " + table.NAME_COLUMN;
+        if (!TextUtils.isEmpty(bean.name)) {
+            return db.delete(table.TABLE_NAME, noValue + " = ?", new String[]{bean.name});
+        }
+        return db.delete(table.TABLE_NAME, noValue + " IS NULL", null);
+    }
+
+    /**
+     * Keeps the newest maxSize rows, in the order getHistory uses, and deletes all older ones.
+     */
+    private void deleteBeyondMaxSize(SQLiteDatabase db) {
+
+        SearchDbContract.SearchHistoryTable table = null;
+        String newest = "SELECT " + table.ID_COLUMN + " FROM " + table.TABLE_NAME
+                + " ORDER BY " + table.ID_COLUMN + " DESC LIMIT " + maxSize;
+        db.delete(table.TABLE_NAME, table.ID_COLUMN + " NOT IN (" + newest + ")", null);
     }
 
     /**
@@ -111,40 +141,24 @@
         return getDatabase().delete(tableName, null, null) > 0;
     }
 
+    /**
+     * Deletes the oldest record, the one getHistory lists last.
+     */
     public synchronized boolean removeLast() {
 
         SearchDbContract.SearchHistoryTable table = null;
-        // With no orderBy and a limit of 1, this takes the first row SQLite returns, whereas
-        // getHistory orders by _id descending.
-        Cursor cursor = getDatabase().query(table.TABLE_NAME, null, null, null, null, null, null, "1");
-        // On an empty table id stays 0, which matches no AUTOINCREMENT id, so nothing is deleted
-        // and the method returns false.
-        int id = 0;
-
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex(table.ID_COLUMN));
-        }
-        cursor.close();
-
-        return getDatabase().delete(table.TABLE_NAME, table.ID_COLUMN + "= ? ", new String[]{String.valueOf(id)}) > 0;
-    }
-
+        // On an empty table MIN gives NULL, which equals no id, so nothing is deleted and the
+        // method returns false.
+        String oldest = "SELECT MIN(" + table.ID_COLUMN + ") FROM " + table.TABLE_NAME;
+        return getDatabase().delete(table.TABLE_NAME, table.ID_COLUMN + " = (" + oldest + ")", null) > 0;
+    }
+
+    /**
+     * Deletes all rows of the same search; the result is true if there was at least one.
+     */
     public synchronized boolean removeByValue(NameValueBean bean){
 
-        SearchDbContract.SearchHistoryTable table = null;
-
-        // Only the first matching row's id is taken, so each call deletes at most one row with
-        // this value.
-        Cursor cursor = getDatabase().query(table.TABLE_NAME, null, table.VALUE_COLUMN + " = ?", new String[]{bean.value}, null, null, null);
-        int id = 0;
-
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex(table.ID_COLUMN));
-        }
-        cursor.close();
-
-        return getDatabase().delete(table.TABLE_NAME, table.ID_COLUMN + "= ? ", new String[]{String.valueOf(id)}) > 0;
-
+        return deleteSameSearch(getDatabase(), bean) > 0;
     }
 
     public synchronized ArrayList<NameValueBean> getHistory() {
@@ -154,8 +168,7 @@
         // Sorting by _id descending puts the newest inserts first, because AUTOINCREMENT ids only
         // grow.
         Cursor cursor = getDatabase().query(table, null, null, null, null, null, tableFactory.ID_COLUMN + " DESC");
-        // An empty table yields null rather than an empty list, so callers such as saveRecord must
-        // check for null.
+        // An empty table yields null rather than an empty list, so callers must check for null.
         if (cursor.getCount() == 0) {
 
             cursor.close();
@@ -178,25 +191,28 @@
         return dbHelper.getDatabase();
     }
 
+    /**
+     * Stores the bean as the newest record. If that fails, the stored records stay unchanged.
+     */
     public synchronized boolean saveRecord(NameValueBean bean) {
-        // The history is loaded only to learn whether the table is empty and how many rows it
-        // holds.
-        List<NameValueBean> list = getHistory();
-        if (list != null) {
-            // A row with the same value is removed first so that the new insert becomes the
-            // newest; another row is dropped only when none was removed and the table already
-            // holds maxSize rows.
-            if (!removeByValue(bean)) {
-                if (list.size() >= maxSize){
-                    removeLast();
-                }
+
+        String tableName = SearchDbContract.SearchHistoryTable.TABLE_NAME;
+        // The transaction belongs to this database object, so every step uses the same one.
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteSameSearch(db, bean);
+            // insert returns the new row id, or -1 on failure. Returning without marking the
+            // transaction successful rolls the delete back.
+            long id = db.insert(tableName, null, toValues(bean));
+            if (id <= 0) {
+                return false;
             }
-        }
-        ContentValues contentValues = toValues(bean);
-        String tableName = SearchDbContract.SearchHistoryTable.TABLE_NAME;
-        long id = getDatabase().insert(tableName, null, contentValues);
-        // insert returns the new row id, or -1 on failure, so a positive id means the record was
-        // stored.
-        return id > 0;
+            deleteBeyondMaxSize(db);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
